The agreement dialog can show only one fixed text with one tappable phrase, and a tap on it always reports the same code. A screen that needs other wording, or separate links for the terms and the privacy policy, cannot use it. Let callers supply the text and any number of linked phrases, each reporting its own code, before or while the dialog is open. Refuse empty phrases, phrases missing from the text, and codes that belong to the two buttons. Without a listener, phrase taps should do nothing, as the buttons do. Existing callers must see no difference.

The dialog builds its whole message inside getContentStr. Two string literals are joined there, the position of one phrase is looked up in the first of them, and three spans are laid over the result: content colour before the phrase, a click span on it, and content colour after it. The wording, the phrase and the reported code all sit in the function body, so a caller has no way to influence any of them.

The fixed code is the second half of the limitation. The click span calls back with the literal 3, whatever was tapped. Even if the text named two documents, the listener could not tell which one the user wants to read. Terms and a privacy policy are commonly separate pages, so a dialog that can point at only one target is a real restriction for a consent screen.

The function is also shaped around exactly one phrase. beginPrivacy and endPrivacy are single values, and the colouring assumes one stretch before and one after. Adding a second phrase in the same manner would mean another pair of indices, another listener object and a third coloured stretch, all dependent on the order in which the phrases appear. I would rather replace that arithmetic with a scan that does not care how many links there are.

So the text and its links become state of the dialog, with the present wording as the starting value. The two literals move to a small function that returns them joined, and the default list holds one link with the present phrase and code 3. A new method, setAgreement, swaps both together. They have to change as a pair, because a phrase only makes sense against the text it is found in.

I considered another constructor taking text and links, next to the existing ones. There are already three with different purposes, and a constructor would not help a screen that receives its wording after the dialog is open. A method works with all of them and covers both moments. MainActivity and WrapActivity each construct the dialog with a context and a BackListener object, and that constructor keeps its signature, so neither has to change.

I also considered letting the caller pass a ready-made Spannable. That would push the click handling, the underline and the two colours out to every screen, and taps would bypass BackListener. Passing phrases with codes keeps the look in one place and keeps the single callback as the way out. The interface itself stays as it is, since back already takes an Int.

The scan uses findAnyOf from the standard library, which returns the nearest match from a given index together with the string that matched. Each match colours the plain stretch before it, gets its click span, and moves the start to its end. When nothing more matches, the remaining tail is coloured. A phrase that occurs twice is therefore linked twice, which suits a long agreement that mentions the same document again.

For the built-in text this gives what the present lines give. Say the phrase begins at index b; it is 15 characters long. Today the content colour covers from 0 to b, the click span covers b to b+15, and the content colour resumes from b+15 to the end. The scan finds the same first match at b, colours the same front part, links the same 15 characters, finds no further match, and colours the same tail. A tap still reports 3.

A text with two links shows the difference. Take "请阅读《条款》和《隐私》。", which has 13 characters, with 《条款》 carrying code 3 and 《隐私》 carrying code 4. Today there is no way to show it at all. With the new lines the click spans cover 3 to 7 and 8 to 12, and the content colour covers 0 to 3, 7 to 8 and 12 to 13. Tapping the second phrase reports 4.

Overlapping phrases need a rule. If one phrase is the beginning of another, both match at the same index, and findAnyOf prefers whichever comes first in its list. I sort the links by descending phrase length, so the longer one wins there. The shorter one is still linked wherever it stands alone. If two links share the same phrase, the one given first is used, because the sort is stable and the lookup takes the first match.

Bad input should fail where it is supplied. At present an absent phrase would give an index of -1 and an invalid span range. In a consent text, silently dropping a link is worse than an exception, since the user would be asked to accept something they cannot open. setAgreement therefore rejects a phrase that does not occur in the text, before it stores anything. An empty phrase is rejected when the link is created; it would match everywhere and the scan would never advance.

The codes of the buttons need protecting too. onClick reports 1 for cancel and 2 for accept through the same callback. If a link could carry 2, opening a document would look like agreeing to it. The link class refuses both values. I give the codes names in the companion object, with the same numbers, so callers that compare against 1, 2 or 3 keep working.

Two details remain. The click span currently uses backListener with a non-null assertion, so a dialog made without a listener throws on a phrase tap while its buttons do nothing; the safe call makes the two agree, and the field comment has to say so. When the text changes, the view may not exist yet, because the header says views are bound in onCreate. So setAgreement refreshes the view only once dialog_content is initialised; otherwise onCreate picks up the stored text. The window probably adjusts to a longer text by itself, but that is worth checking on a device.

Tests should pin down the span ranges and codes: the default text with its single link, two links given in reverse order of appearance, a phrase that occurs twice, a link at the very start, and two links side by side, where the empty stretch gets no colour span. They should also cover a phrase that is a prefix of another, the three refusals, and setAgreement called both before and after the dialog is shown. A dialog without a listener should survive a tap on the phrase.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered modal agreement dialog that the back key and outside touches cannot close. Its
- * text has one clickable underlined phrase and two buttons. Taps on cancel, accept and the phrase
- * are reported to the listener as codes 1, 2 and 3, and this class never dismisses itself, so the
+ * text, built in or given by the caller, can hold several clickable underlined phrases. Taps on
+ * cancel and accept are reported to the listener as codes 1 and 2, and a tap on a phrase as the
+ * code of that phrase, 3 for the built-in one. This class never dismisses itself, so the
  * listener has to close it. The listener and context are stored only by the listener constructor,
  * and the views are bound in onCreate, so they exist only once the dialog is shown.
  */
@@ -32,9 +33,11 @@
     private lateinit var dialog_content: TextView
     /**
      * Set only by the listener constructor; with any other constructor it stays null and the
-     * buttons do nothing.
+     * buttons and the linked phrases do nothing.
      */
     private var backListener: BackListener? = null
+    private var contentText: String = defaultText()
+    private var contentLinks: List<Link> = listOf(Link(DEFAULT_PHRASE, TYPE_AGREEMENT))
 
     /**
      * Uses the fixed style dataselectstyle instead of a caller-supplied theme.
@@ -49,6 +52,22 @@
      */
     constructor(context: Context, themeResId: Int = 0) : super(context, themeResId)
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
+
+    /**
+     * Replaces the built-in text and its linked phrases, before the dialog is shown or while it is
+     * open. Each phrase must occur in the text, and every occurrence of it becomes a link.
+     */
+    fun setAgreement(text: String, links: List<Link>) {
+        links.forEach {
+            require(text.contains(it.phrase)) { "linked phrase not found in the text: ${it.phrase}" }
+        }
+        contentText = text
+        contentLinks = links.toList()
+        // Before onCreate there is no view yet, and onCreate picks up the stored text itself.
+        if (this::dialog_content.isInitialized) {
+            dialog_content.text = getContentStr()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,22 +98,42 @@
     }
 
     /**
-     * The index of the linked phrase is searched in str1, and it stays valid in str because str
-     * begins with str1. If the phrase starts at index b and has length L, the click span covers
-     * [b, b+L) and the content colour covers [0, b) and [b+L, str.length). The phrase must appear
-     * verbatim in str1, otherwise indexOf returns -1 and the span ranges are invalid.
+     * The text shown unless the caller supplies another. It must contain DEFAULT_PHRASE verbatim,
+     * otherwise the built-in text has no link.
+     */
+    private fun defaultText(): String {
+        val str1 = "欢迎您与各我方平台经营者并使用我方平台服务！各条款标题仅为帮助您理解该条款表达的主旨之用，不影响或限制本协议条款的含义或解释。为维护您自身权益，建议您仔细阅读各条款具体表述。在你使用附近酒行app服务前，请认真阅读《用户服务协议》（含隐私政策）"
+        val str2 = " 全部条款，你同意并接受全部条款后再不影响或限制本协议条款的含义或解释。为维护您自身权益，建议您仔细阅读各条款具体表述。"
+        return str1 + str2
+    }
+
+    /**
+     * Scans the text from left to right, turns each occurrence of a phrase into a link and gives
+     * the stretches between the links the content colour. Longer phrases are tried first, so a
+     * phrase that begins with another one is still linked as a whole.
      */
     private fun getContentStr(): SpannableString {
-        val str1 = "欢迎您与各我方平台经营者并使用我方平台服务！各条款标题仅为帮助您理解该条款表达的主旨之用，不影响或限制本协议条款的含义或解释。为维护您自身权益，建议您仔细阅读各条款具体表述。在你使用附近酒行app服务前，请认真阅读《用户服务协议》（含隐私政策）"
-        val str2 = " 全部条款，你同意并接受全部条款后再不影响或限制本协议条款的含义或解释。为维护您自身权益，建议您仔细阅读各条款具体表述。"
-        val str: String = str1 + str2
-        val content = SpannableString(str)
-        val beginPrivacy = str1.indexOf("《用户服务协议》（含隐私政策）")
-        val endPrivacy = beginPrivacy + "《用户服务协议》（含隐私政策）".length
-        val totalEnd = str.length
-        val privacyListener = object : ClickableSpan() {
+        val content = SpannableString(contentText)
+        val links = contentLinks.sortedByDescending { it.phrase.length }
+        val phrases = links.map { it.phrase }
+        var plainStart = 0
+        while (true) {
+            val (begin, phrase) = contentText.findAnyOf(phrases, plainStart) ?: break
+            val end = begin + phrase.length
+            val link = links.first { it.phrase == phrase }
+            colorPlainText(content, plainStart, begin)
+            // 设置协议点击事件
+            content.setSpan(createLinkSpan(link.type), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            plainStart = end
+        }
+        colorPlainText(content, plainStart, contentText.length)
+        return content
+    }
+
+    private fun createLinkSpan(type: Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                backListener!!.back(3)
+                backListener?.back(type)
             }
 
             // Draws the phrase in app_main_blue with an underline, replacing the TextView's
@@ -105,15 +144,14 @@
                 ds.isUnderlineText = true
             }
         }
-        // 设置字体色
-        content.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_main_content)), 0, beginPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置隐私协议点击事件
-        content.setSpan(privacyListener, beginPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置字体色
-        content.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_main_content)), endPrivacy, totalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The returned text keeps its spans, so onCreate sets it only after assigning the movement
-        // method.
-        return content
+    }
+
+    private fun colorPlainText(content: SpannableString, start: Int, end: Int) {
+        // Two links side by side leave an empty stretch, which needs no span.
+        if (start < end) {
+            // 设置字体色
+            content.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_main_content)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -122,17 +160,35 @@
     override fun onClick(v: View) {
         if (v.id == R.id.agreement_cancel) {
             // 退出
-            backListener?.back(1)
+            backListener?.back(TYPE_CANCEL)
         } else if (v.id == R.id.agreement_ok) {
             // 接受
-            backListener?.back(2)
+            backListener?.back(TYPE_ACCEPT)
         }
     }
 
     /**
-     * Receives 1 for cancel, 2 for accept and 3 for a tap on the linked phrase.
+     * Receives 1 for cancel, 2 for accept and the code of the link for a tap on a linked phrase.
      */
     interface BackListener {
         fun back(type: Int)
     }
+
+    /**
+     * A phrase to link in the text and the code reported when it is tapped. The codes of the two
+     * buttons are refused, because opening a document must not look like a decision.
+     */
+    class Link(val phrase: String, val type: Int) {
+        init {
+            require(phrase.isNotEmpty()) { "linked phrase is empty" }
+            require(type != TYPE_CANCEL && type != TYPE_ACCEPT) { "link code $type belongs to a button" }
+        }
+    }
+
+    companion object {
+        const val TYPE_CANCEL = 1
+        const val TYPE_ACCEPT = 2
+        const val TYPE_AGREEMENT = 3
+        private const val DEFAULT_PHRASE = "《用户服务协议》（含隐私政策）"
+    }
 }
